After a reload of the product–observation links, there is no way to tell how many links actually reached the local table. The loader returns nothing, and the line it prints adds up the row ids of the inserted rows, so the printed number is not a count of anything. Rows that came back from the server with missing fields, and inserts the database rejected, are dropped without a trace. The load should report how many links were stored and give that number back to the caller. The printed summary should also show how many inserts failed and how many incomplete rows were skipped.

The public entry point, cargarDatosRemotosEnDb, is void and just hands the parsed list to setDataDb. That method keeps a long countTotal and adds each result of db.insert to it. Its own comment already says this sums rowids, with -1 for a failed insert, rather than counting rows. The printed "GruposObservacionesProductos: " line therefore mixes ids and failures into one number. A caller such as Globals, which calls the loader as a bare statement, has nothing to check after a sync.

There is a second blind spot earlier, in the parsing loop. A row is kept only when data.length>10. Anything shorter falls through the if and is forgotten. A truncated response line or a server row with too few columns does not show up anywhere.

I want three numbers: links inserted, inserts that returned -1, and response rows that were skipped for being short. The first is the useful result and becomes the return value of cargarDatosRemotosEnDb, which changes from void to int. The existing call in Globals ignores the value, so it still compiles and behaves as before. The no-argument and five-argument constructors are untouched, so the use in Observacion is unaffected.

For the skipped rows, I considered making the parse method return a richer structure, or adding an out-parameter. Both would reshape obtieneObservacionesProductos_remoto for a single counter. Instead, a private int filasDescartadas field is reset to 0 just before the loop and incremented in a new else branch. The loader is always used as a fresh instance, new GruposObservacionesProductos().cargarDatosRemotosEnDb(context), and setDataDb runs right after the parse, so the field always reflects the load being reported. It is private, so no other class sees a new name.

One edge case matters for that counter. The response split on "\n" very probably ends with an empty string, or has blank lines. An empty line goes through the replace and the split unchanged, giving a one-element array, so it lands in the else. Counting it would report a phantom discarded row on every sync. The else branch is therefore guarded with !recordsetRowColumn[i].trim().isEmpty(), so only non-blank lines with fewer than eleven fields count. The first two lines of the response are still never visited, because the loop still starts at 2, and they are not counted.

In setDataDb, countTotal becomes two ints, insertados and fallidos. Each db.insert result is compared with -1: equal means a failure, anything else is a stored row. The method now returns insertados after db.close(). The old comment about summing rowids becomes false and is replaced with one that says what -1 means. The delete, the checkdb call and the ContentValues stay exactly as they are, so the stored format does not change. The printed line keeps its "GruposObservacionesProductos: " prefix but now reads as counts, for example "GruposObservacionesProductos: 2 insertados, 0 fallidos, 1 descartadas". This text change is the one visible difference besides the return value.

As an example, take a response of two header lines, then "5|12|3|1|a|b|2|0|1|1|1", "6|12|4|1|a|b|2|0|1|1|1", "7|12|3", and a trailing empty line. Today the first two rows are inserted and the third and fourth are silently skipped. If the two inserts received rowids 7 and 8, the console shows "GruposObservacionesProductos: 15". Whether the rowid equals the id column depends on how the table is declared, which still has to be checked. With the new lines, the same input stores the same two rows, cargarDatosRemotosEnDb returns 2, and the summary reads "2 insertados, 0 fallidos, 1 descartadas". The empty last line is not counted. If one of the inserts had failed, the old output would have been that rowid plus -1; the new output is "1 insertados, 1 fallidos, 1 descartadas" and the return value is 1.

A test should pin down three things. The return value equals the number of rows actually present in ObservacionesProductos after the load. Short non-blank rows raise the discarded count while blank lines do not. A forced insert failure, such as a constraint violation, shows up in fallidos and not in the return value. A second load on a new instance should start its discarded count from zero.

@@ -32,6 +32,10 @@
     boolean escantidad;
     boolean mostrar;
 
+    // Non-blank rows of the last remote load that lacked some of the eleven fields and were
+    // skipped; reset at the start of every load.
+    private int filasDescartadas;
+
     /**
      * Used by the loader, which then fills every field it reads through the setters.
      */
@@ -146,6 +150,7 @@
                      "OVERRIDE, MINIMO,ESCANTIDAD,MOSTRAR from ObservacionesProductos where estado = 1";
         String[]  recordsetRowColumn = NetRecordset.getRecordset( sql ,  120).split("\n");
 
+        filasDescartadas = 0;
         // The loop begins at index 2, so the first two lines of the response are not parsed.
         for(int i = 2 ; i < recordsetRowColumn.length;i++){
             // An empty field becomes " " so that it keeps its position, but consecutive empties do
@@ -167,6 +172,9 @@
                 grupoProducto.setEscantidad(!data[9].equals("0"));
                 grupoProducto.setMostrar(!data[10].equals("0"));
                 grupoObservacionesPro.add(grupoProducto);
+            } else if (!recordsetRowColumn[i].trim().isEmpty()) {
+                // A blank line carries no link, so only short rows with content are counted.
+                filasDescartadas++;
             }
         }
 
@@ -174,7 +182,7 @@
         return grupoObservacionesPro;
     }
 
-    private void setDataDb(List<GruposObservacionesProductos> grupoObservacionesPro , Context context){
+    private int setDataDb(List<GruposObservacionesProductos> grupoObservacionesPro , Context context){
 
 
         Db admin = new Db(context, "comandaMovil", null, 1);
@@ -183,7 +191,8 @@
         // ObservacionesProductos.
         admin.checkdb();
 
-        long countTotal = 0;
+        int insertados = 0;
+        int fallidos = 0;
         // Borro toddos
         db.execSQL("delete from ObservacionesProductos");
 
@@ -203,15 +212,23 @@
             registro.put("MOSTRAR",                 or.isMostrar());
 
 
-            // Adds each returned rowid, or -1 for a failed insert, so the printed value is a sum
-            // of rowids, not a count of rows.
-            countTotal = countTotal +  db.insert("ObservacionesProductos", null, registro);
-        }
-        System.out.println("GruposObservacionesProductos: " +  Long.toString(countTotal));
+            // insert returns the new rowid, or -1 when the row is rejected.
+            if (db.insert("ObservacionesProductos", null, registro) == -1) {
+                fallidos++;
+            } else {
+                insertados++;
+            }
+        }
+        System.out.println("GruposObservacionesProductos: " +  Integer.toString(insertados) + " insertados, " +
+                Integer.toString(fallidos) + " fallidos, " + Integer.toString(filasDescartadas) + " descartadas");
         db.close();
-    }
-
-    public  void cargarDatosRemotosEnDb(Context context ){
-        setDataDb( obtieneObservacionesProductos_remoto(), context);
+        return insertados;
+    }
+
+    /**
+     * Replaces the local links with the active remote ones and returns how many were stored.
+     */
+    public  int cargarDatosRemotosEnDb(Context context ){
+        return setDataDb( obtieneObservacionesProductos_remoto(), context);
     }
 }
